putUserDebugData is meant to take "key;value" from Lua and attach it to crash reports, but it mishandles ordinary input. A value that contains a semicolon is cut at the first one. An empty value such as "k;" throws on the calling thread, and so does a string with no semicolon at all.

The whole text after the first semicolon should be stored as the value, even when it contains semicolons or is empty. Input with no separator should be logged and ignored rather than crashing the Lua bridge call.

Right now putUserDebugData splits the parameter with `param.split(";")` and reads the key and value from the first two elements. That causes three separate faults.

First, split with no limit breaks on every semicolon, so anything after the second field is lost. "path;a;b" stores key "path" with value "a".

Second, split with no limit drops trailing empty strings. "k;" therefore becomes a one-element array. Reading `params[index++]` the second time throws ArrayIndexOutOfBoundsException, and it does so on whatever thread Lua called from, before anything is posted to the UI thread.

Third, a parameter with no semicolon fails the same way. So do the empty string and ";;", which splits into an empty array and fails on the key itself. The existing comment describes these failures, but a debug-data helper should not crash the game just because a value happened to be empty or contained the separator.

The change should treat only the first semicolon as the separator. Switching to `split(";", 2)` would keep the trailing empty field and leave later semicolons in the value. That still forces a length check to tell "k" apart from "k;". Using `indexOf(';')` with two `substring` calls states the intent more directly: the key is everything before the first semicolon and the value is everything after it. It also needs no array indexing that can go out of range.

For input with no separator at all, there is no sensible key/value split. Storing the whole string as a key with an empty value would quietly turn a caller's mistake into bogus crash data. I prefer to report it through the class's own `printMsg` and return without posting to the UI thread. putUserData is left alone, since it always writes under its fixed key and does not parse anything.

Here is what different inputs give:
- "step;3" gives key "step" and value "3", the same as today, so the existing call keeps working unchanged.
- "path;a;b" now gives value "a;b" instead of "a".
- "k;" now gives key "k" with an empty value instead of throwing.
- ";;" now gives an empty key with value ";" instead of throwing. An empty key is passed through just as ";v" already passes one through today, and I leave that as it is.
- "k" and "" are now logged and dropped instead of throwing ArrayIndexOutOfBoundsException.

The comment above the parsing currently documents the exception. It has to be rewritten to describe the new rules. The runOnUiThread block still captures the same final `key` and `uservalue` names, so it needs no change.

A test should pin these cases down. "step;3" must still reach CrashReport.putUserData as step/3. "a;b;c" must arrive as a / "b;c". "k;" must arrive with an empty value. "k" must return normally without posting anything to the UI thread.

@@ -256,13 +256,17 @@
     
     public static void putUserDebugData(String param)
     {
-    	// Expects key;value. split without a limit drops trailing empty fields, so k; gives one
-    	// element and reading the value throws ArrayIndexOutOfBoundsException on the calling
-    	// thread. Fields after the second are ignored.
-    	String[] params = param.split(";");
-    	int index = 0;
-    	final String key       = params[index++];
-    	final String uservalue = params[index++];
+    	// Expects key;value. Only the first ; separates the key from the value, so the value may
+    	// itself contain ; and may be empty, as in k; which stores an empty string. A param with
+    	// no ; at all is logged through printMsg and dropped instead of throwing on the calling
+    	// thread.
+    	int sep = param.indexOf(';');
+    	if (sep < 0) {
+    		printMsg("putUserDebugData: missing ';' in " + param);
+    		return;
+    	}
+    	final String key       = param.substring(0, sep);
+    	final String uservalue = param.substring(sep + 1);
     	Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
